The favourite-spot wrapper restamps its "last changed" time on every add, remove, clear or set call, even when the spot list comes out exactly as it was. Adding a spot that is already a favourite, removing one that isn't, clearing an empty list or re-setting the same list all look like fresh local edits. Sync logic that compares this time with remote data can then wrongly treat local data as newer. The stamp should move only when the spot list really differs afterwards. Callers that want the old "every call counts" behaviour should be able to choose it.

Today each of the four mutating methods, addSpot, removeSpot, clearSpots and setSpots, forwards to the delegate and then unconditionally calls touchChangedAt. That method reads elapsedMillis from the Clock, stores it in lastChangedAt and persists it under "changedAt". Nothing checks whether the delegate's list actually changed. So the stamp records "the last time someone called a mutator", not "the last time the spot list changed", and those are different things.

This matters because the stamp is what getLastUpdateTime hands out. storeSpots takes a caller-supplied changedAt, which strongly suggests a sync path that weighs local and remote times against each other. A spurious local stamp makes the local list look newer than it is. The class comment says the class records "when its spot list last changed", so the current behaviour contradicts the class's own stated job.

There are concrete ways this happens. UI code toggling a favourite might call addSpot for a spot that is already present. A "clear all" action might run on an already empty list. A screen might push the same list back through setSpots after reordering nothing. Each of these restamps the time.

Here is an example. Suppose the delegate holds [a, b], lastChangedAt is 1000, and the Clock now returns 5000. Today addSpot("a") leaves the list as [a, b], probably, if the delegate ignores duplicates, yet lastChangedAt becomes 5000 and 5000 is persisted. With the new lines, the list before and after is [a, b], so lastChangedAt stays 1000 and nothing is written. In a second case, setSpots([b, a]) on [a, b] changes the order. I compare with List.equals, which is order-sensitive, so that still counts as a change and stamps 5000. I think that is right, because favourite order is probably user-visible.

One way to fix this is per-method reasoning from the delegate's query methods: skip addSpot when containsSpot is already true, skip removeSpot when it is false, skip clearSpots when hasSpots is false. That bakes in assumptions about what the delegate does. For instance, addSpot on an existing spot might move it to the end, and then it would be a real change. Instead I take a copy of getSpots before the call and compare it with getSpots after. That works uniformly for all four methods whatever the delegate's semantics are. I copy into a new ArrayList because the delegate may hand out its live list. Without a copy, "before" and "after" would be the same object and always compare equal, so no change would ever be stamped. That needs a java.util.ArrayList import.

The comparison should tolerate getSpots returning null, since I can't be sure the delegate never does. I write a small null-safe equality check rather than reach for a newer platform helper. Two nulls count as unchanged, and null versus a list counts as changed.

I also want an opt-out. Some caller may rely on the current semantics, where any explicit mutation forces a local stamp, for example to make a user action win over remote data. I add a constructor taking a boolean stampEveryCall. The existing three-argument constructor delegates to it with false, so the wiring in ServiceModule compiles unchanged and gets change detection. When the flag is true, the snapshot is skipped entirely, with no copy made, and touchChangedAtIfChanged stamps unconditionally. That reproduces today's behaviour exactly. The flag is stored in a final field next to the preferences.

storeSpots stays as it is. It is the path where the caller supplies the time, probably from the remote side, and it calls the delegate's setSpots directly. Adopting a remote time even when the list matches is intentional: it aligns the local stamp with the source it was just synced from. setHomeSpot also stays untouched and still leaves the stamp alone.

getLastUpdateTime needs no change. When nothing has ever been stamped, no-op calls now leave lastChangedAt at 0 and nothing is persisted, so the method keeps rereading preferences and returns 0. That is the more honest answer on a fresh install where the user cleared an empty list: nothing local ever changed.

The cost is one list copy and two extra getSpots calls per mutation when detection is on. Favourite lists are small, so this is negligible next to the SharedPreferences write it often saves. There is a subtle concurrency point. If another thread mutates the delegate between the snapshot and the after-read, that change would be attributed to this call and stamped. That is harmless, because a change really did happen. The opposite case is also harmless, where a concurrent change is reverted before the after-read and the stamp is missed. The wrapper has no locking today, and I don't add any.

The class header comment must be updated because it currently promises that the four mutators stamp the time. I amend it to say they stamp only when the list actually differs afterwards. I document the new constructor parameter so the opt-out is discoverable. The touchChangedAt comment stays true, since it is still the method that does the stamping.

Tests should pin down several cases with a fake Clock and a simple in-memory delegate. Adding an existing spot, removing a missing one, clearing an empty list and setting an equal list all leave getLastUpdateTime at its previous value and write nothing to preferences. Adding a new spot, removing a present one, clearing a non-empty list and setting a reordered list all stamp the clock value. With stampEveryCall set to true, every one of these calls stamps. storeSpots still adopts the supplied time even for an identical list. A delegate returning its live list must still produce stamps on real changes, which guards the copy.

@@ -2,7 +2,9 @@
  * Wraps a LocalHomeSpotStore and records when its spot list last changed. Reads, home-spot access
  * and listener calls go straight to the delegate. addSpot, removeSpot, clearSpots and setSpots
  * stamp the time from the Clock and persist it under "changedAt" in a private SharedPreferences
- * file. storeSpots keeps a caller-supplied time instead. setHomeSpot leaves the stamp unchanged.
+ * file, but only when the delegate's spot list actually differs afterwards, so no-op calls do not
+ * look like fresh local changes. Passing stampEveryCall to the constructor stamps every such call
+ * instead. storeSpots keeps a caller-supplied time instead. setHomeSpot leaves the stamp unchanged.
  */
 package app.forecast;
 
@@ -12,12 +14,17 @@
 
 import com.galtevia.data.HomeSpot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncAwareFavoriteService implements LocalHomeSpotStore {
    private final LocalHomeSpotStore delegate;
    private final Clock correctedDateService;
    private final SharedPreferences preferences;
+   /**
+    * When true, every mutating call restamps the change time even if the spot list is unchanged.
+    */
+   private final boolean stampEveryCall;
    /**
     * In-memory copy of the stamp; zero means it has not been loaded yet.
     */
@@ -29,11 +36,22 @@
 
    @SuppressLint({"CheckResult"})
    public SyncAwareFavoriteService(LocalHomeSpotStore delegate, Clock correctedDateService, Context applicationContext) {
+      this(delegate, correctedDateService, applicationContext, false);
+   }
+
+   /**
+    * @param stampEveryCall when true, addSpot, removeSpot, clearSpots and setSpots restamp the change
+    *                       time on every call, even if the spot list ends up the same.
+    */
+   @SuppressLint({"CheckResult"})
+   public SyncAwareFavoriteService(LocalHomeSpotStore delegate, Clock correctedDateService, Context applicationContext,
+         boolean stampEveryCall) {
       this.delegate = delegate;
       this.correctedDateService = correctedDateService;
       // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
       SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("SyncAwareFavoriteService", 0);
       this.preferences = sharedPreferences;
+      this.stampEveryCall = stampEveryCall;
    }
 
    @Override
@@ -53,8 +71,9 @@
 
    @Override
    public void addSpot(String spotId) {
+      List<String> before = this.snapshotSpots();
       this.delegate.addSpot(spotId);
-      this.touchChangedAt();
+      this.touchChangedAtIfChanged(before);
    }
 
    @Override
@@ -70,8 +89,9 @@
 
    @Override
    public void clearSpots() {
+      List<String> before = this.snapshotSpots();
       this.delegate.clearSpots();
-      this.touchChangedAt();
+      this.touchChangedAtIfChanged(before);
    }
 
    @Override
@@ -90,8 +110,9 @@
 
    @Override
    public void setSpots(List<String> spotIds) {
+      List<String> before = this.snapshotSpots();
       this.delegate.setSpots(spotIds);
-      this.touchChangedAt();
+      this.touchChangedAtIfChanged(before);
    }
 
    @Override
@@ -106,8 +127,9 @@
 
    @Override
    public void removeSpot(String spotId) {
+      List<String> before = this.snapshotSpots();
       this.delegate.removeSpot(spotId);
-      this.touchChangedAt();
+      this.touchChangedAtIfChanged(before);
    }
 
    @Override
@@ -128,6 +150,28 @@
       this.saveChangedAt(this.lastChangedAt);
    }
 
+   private final List<String> snapshotSpots() {
+      // Copied so a delegate that hands out its live list cannot make the comparison see the
+      // mutation on both sides. No copy is needed when every call is stamped anyway.
+      if (this.stampEveryCall) {
+         return null;
+      }
+
+      List<String> spots = this.delegate.getSpots();
+      return spots == null ? null : new ArrayList<String>(spots);
+   }
+
+   private final void touchChangedAtIfChanged(List<String> before) {
+      // Order matters: a reordered list counts as a change.
+      if (this.stampEveryCall || !sameSpots(before, this.delegate.getSpots())) {
+         this.touchChangedAt();
+      }
+   }
+
+   private static boolean sameSpots(List<String> before, List<String> after) {
+      return before == null ? after == null : before.equals(after);
+   }
+
    public static final class ConstructorMarker {
       private ConstructorMarker() {
       }
